vbToJson and the logD extension on arbitrary values do avoidable work on every call: the JSON setup starts from scratch each time, and values are turned into text even while logging is off. Make frequent calls cheap, with the same JSON and log output.

vbToJson creates a new Gson for every call. Gson keeps its type adapters per instance, so each call works out the adapters for the value's class again, by reflection for ordinary model classes, and then throws them away. The logD extension has a similar waste: it evaluates toString() before it hands over to the logD that takes a String, and that one is documented to log only while VBApplication.isLog is on. With logging off, a large list or data class is formatted for nothing.

For JSON I keep one Gson for the whole file. It is built with the same default constructor, so the output rules stay the same, and Gson instances are safe to use from several threads. I create it through lazy, because a plain top-level value would be built as soon as any helper here is first used, even by a caller that only wants vbDp2px. The price is that the adapters of serialised classes stay in memory, which is the point of sharing them.

For logD I check isLog before calling toString(), and still delegate to the String version instead of calling Log.d directly. That keeps its handling of the message in one place, at the cost of a second cheap check while logging is on. One effect is noticeable to callers: with logging off, toString() no longer runs, so any side effect or exception in it no longer occurs.

For example, listOf(1, 2).vbToJson() gives "[1,2]" and a null receiver gives "null", both now and afterwards; only the repeated setup goes away. With logging off, listOf(1, 2).logD() currently builds "[1, 2]" and discards it, whereas it will return before building anything. With logging on, the same text is still passed on under the same tag. A test should pin down those two JSON results over repeated calls, and use an object that counts its toString() calls to expect zero with logging off and one with it on.

@@ -17,6 +17,12 @@
 import com.v.base.VBApplication
 
 private const val LOG_TAG = "VB"
+
+/**
+ * The Gson behind [vbToJson]. It is shared because type adapters are cached per instance, and
+ * it is safe to use from several threads.
+ */
+private val sharedGson: Gson by lazy { Gson() }
 
 /**
  * dp to px with the application's display density, rounded to the nearest pixel.
@@ -69,7 +75,7 @@
 /**
  * This object as JSON (Gson); null gives "null".
  */
-fun Any?.vbToJson(): String = Gson().toJson(this)
+fun Any?.vbToJson(): String = sharedGson.toJson(this)
 
 /**
  * Logs [msg] at debug level under [tag] while logging is on (VBApplication.isLog).
@@ -79,9 +85,13 @@
 }
 
 /**
- * Logs this value (its toString) at debug level under [tag].
+ * Logs this value (its toString) at debug level under [tag] while logging is on
+ * (VBApplication.isLog); toString is not called otherwise.
  */
-fun Any?.logD(tag: String = LOG_TAG) = logD(toString(), tag)
+fun Any?.logD(tag: String = LOG_TAG) {
+    if (!VBApplication.isLog()) return
+    logD(toString(), tag)
+}
 
 /**
  * Logs this value at error level under [tag]; a Throwable is logged with its stack trace.
